A stream with a known start position but no index can only be described as unseekable today, even though returning to its start is always valid. Let whoever builds such a timeline declare it seekable, with every seek resolving to the start. Existing timelines must keep behaving as they do.

The constructor that takes a duration and a start position always sets state to 2, and isSeekable answers true only for states 0 and 1. A fixed pair therefore always reports itself unseekable, although it holds a perfectly good point: time 0 at the start position. A player that trusts isSeekable will probably refuse to seek at all, when it could restart from that point and read forward to the target.

I want the choice made at construction, so I add a constructor with a boolean and let the two-argument one delegate to it with false. A true value selects state 3, which isSeekable accepts next to 0 and 1. The seek lookup needs no new branch, because any state other than 0 and 1 already returns the fixed pair. Making state 2 itself seekable would be shorter, but it would change the answer for every present caller. FilterStateMapper, for one, builds a timeline from only a duration of -9223372036854775807L, and that one has to stay unseekable.

Take a duration of 10000000 and a start position of 44. Today the only result is state 2, isSeekable false, and a point at time 0, position 44. With the flag true the point is the same, but state is 3 and isSeekable gives true. With the flag false, or with two arguments, everything matches today. A start of 0 still reuses SeekPoint.START in both modes.

The boolean cannot be confused with the int kind of the constructor that takes data, so overload resolution stays clear. That constructor does accept any kind, though, and a caller passing 3 there would now be reported as seekable; probably nobody does, but it is worth checking. The header comment speaks of the two-argument and three-argument constructors, which becomes wrong or ambiguous, so I reword it. A test should pin isSeekable for both flag values and for the two-argument form, and check that a seekable timeline returns the start point for several times, including 0 and one past the duration.

@@ -1,9 +1,9 @@
 /*
  * Answers seek queries in one of three ways, chosen by state. State 0 asks each timeline of a
  * composite and keeps the pair with the smallest first position. State 1 maps a time onto a chunk
- * table through sample numbers. Any other state returns the fixed pair built by the two-argument
- * constructor. data holds the variant's object and is cast on each call, so the kind passed to the
- * three-argument constructor must match data's type.
+ * table through sample numbers. Any other state returns the fixed pair built from a start position;
+ * of these, only state 3 reports itself as seekable. data holds the variant's object and is cast on
+ * each call, so the kind passed to the constructor that takes data must match data's type.
  */
 package unnamed;
 
@@ -18,7 +18,13 @@
     }
 
     public SeekableTimeline(long durationUs, long startPositionUs) {
-        state = 2;
+        this(durationUs, startPositionUs, false);
+    }
+
+    // With seekable set, seeking is allowed and every target resolves to the start point, from which
+    // the reader has to move forward. Otherwise the timeline reports that it cannot be seeked.
+    public SeekableTimeline(long durationUs, long startPositionUs, boolean seekable) {
+        state = seekable ? 3 : 2;
         this.durationUs = durationUs;
         // A zero start reuses the shared START point; both halves of the pair are the same point.
         SeekPoint seekPoint = startPositionUs == 0 ? SeekPoint.START : new SeekPoint(0, startPositionUs);
@@ -37,6 +43,9 @@
             case 0:
                 return true;
             case 1:
+                return true;
+            case 3:
+                // Only the start can be reached directly, but that is enough to serve any seek.
                 return true;
             default:
                 return false;
